The graph answers "who points to this vertex?" in a weaker way than "where does this vertex point?". Outgoing edges come from a weight map that set and remove keep up to date. Incoming edges are found by scanning a copy of the whole edge set through worker threads with a fixed time limit. If the calling thread is interrupted, the result can be incomplete, and the scan costs time in proportion to all edges. Incoming-edge queries should be as exact and direct as outgoing ones, with no threads and no time limit, while returning the same maps as today.

The class keeps three structures: the vertex set, the `edges` set of Edge objects, and `tGraph`, a map from source to an inner map of target to weight. `set` and `remove` keep `tGraph` in step with `edges`, so `targets` is just a copy of one inner map. `sources` has nothing like that. It copies `edges` into an ArrayList, passes it to `Tools.assignThread` with a 3000 limit, and has each worker put matching `from`/weight pairs into a shared map under `synchronized (r)`. If `InterruptedException` arrives, it restores the interrupt flag and returns whatever was gathered, which the comment there admits may be partial.

So `sources` is the only query whose answer depends on threads and timing. It may be incomplete, and it always walks every edge in the graph. The asymmetry has no reason behind it. The edge data needed to answer by target is already in hand whenever `set` runs, and it is simply not indexed that way.

My plan is a second nested map, `sGraph`, from target to an inner map of source to weight. It mirrors `tGraph` exactly. `sources` then becomes the same one-liner as `targets`: a new HashMap copied from `sGraph.getOrDefault(target, new HashMap<>())`. I prefer this to two alternatives. Scanning `tGraph` instead of `edges` would still cost in proportion to all sources. Keeping the thread scan and only fixing the interrupt path would leave the time limit and the partial result in place. The mirror costs one extra map entry per edge. `set` already has every value it needs.

Four places have to move together. In `set`, the zero-weight branch already removes `target` from the source's inner map only when that map exists. The mirror removes `source` from the target's inner map under the same kind of null check, because a target that never had an incoming edge has no entry. The non-zero branch creates the target's inner map lazily, the way it does for `s`, and puts `source` → `weight` into it. In `remove`, the vertex goes away as a key of `sGraph` and from every inner map of `sGraph`, alongside the existing `tGraph` cleanup. The field and the instance initializer gain `sGraph`. The file header describes `sources` as scanning through `Tools.assignThread`, so I rewrite it. With that call gone, the `ArrayList` and `tools.Tools` imports have no use in this file, and they go too.

There are a few edge cases. A self-loop `set(a, a, w)` touches two distinct maps, `tGraph.get(a)` and `sGraph.get(a)`, so nothing aliases. Overwriting an edge replaces the weight in both inner maps, just as `edges` drops and re-adds the Edge. `remove` still acts only when the vertex is in `vertices`. Since `set` does not register vertices, an edge between unregistered vertices survives `remove` in `edges` and `tGraph` today, and it survives in `sGraph` the same way, so the two indexes stay consistent. An unknown target yields an empty map, matching the existing `assertEquals(Map.of(), g.sources(-1))` expectation.

Here is an example. After `set(1, 0, 1)`, `set(2, 0, 2)` and then `set(1, 0, 0)`, the present `sources(0)` scans the edge copy and, barring an interrupt or the time limit, returns {2=2.0}. The new code reads `sGraph.get(0)`, which is {2=2.0} after the zero-weight removal, and returns a copy of it. Now take a caller whose thread is already interrupted. Today `assignThread` probably throws at once, the flag is set again, and the result may be {} or partial. With the new lines the full {2=2.0} comes back, and the interrupt flag is left as the caller set it, because nothing here reads or clears it anymore. That difference is the one a caller can notice. Returned maps are still new HashMaps, so callers mutating them cannot corrupt the index.

`checkRep` could also assert that `sGraph` is the exact transpose of `tGraph`. That is a separate hardening step, though, and I leave it out to keep this focused on the query itself.

A test should pin several things. `sources` must match the edges after plain sets, after overwriting a weight, after a zero-weight removal that empties a target's inner map, and after removing a vertex that appears as both source and target. For every pair, `sources(t).get(s)` must equal `targets(s).get(t)`. Calling `sources` from an interrupted thread must return the complete map.

@@ -1,18 +1,14 @@
 /*
- * Stores a directed weighted graph as a vertex set, a set of Edge objects, and a source-to-target
- * weight map that set and remove keep in step with the edge set. targets reads the nested map
- * directly, while sources scans a copy of the edge set through Tools.assignThread. Every query
- * returns a new collection.
+ * Stores a directed weighted graph as a vertex set, a set of Edge objects, and two weight maps,
+ * source-to-target and target-to-source, that set and remove keep in step with the edge set.
+ * targets and sources each read one nested map directly. Every query returns a new collection.
  */
 package graph;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-
-import tools.Tools;
 
 /**
  * An implementation of Graph.
@@ -22,11 +18,14 @@
     private final Set<Edge<L>> edges;
     // source -> (target -> weight), kept alongside edges for fast target lookups
     private final Map<L, Map<L, Float>> tGraph;
+    // target -> (source -> weight), the mirror of tGraph for fast source lookups
+    private final Map<L, Map<L, Float>> sGraph;
 
     {
         vertices = new HashSet<>();
         edges = new HashSet<>();
         tGraph = new HashMap<>();
+        sGraph = new HashMap<>();
     }
 
     /**
@@ -47,12 +46,16 @@
     public void set(L source, L target, float weight) {
         Edge<L> e = new Edge<>(source, target);
         Map<L, Float> s = tGraph.get(source);
-        // A zero weight deletes the edge from both structures, so set(a, b, 0) drops a->b.
+        Map<L, Float> t = sGraph.get(target);
+        // A zero weight deletes the edge from every structure, so set(a, b, 0) drops a->b.
         if (weight == 0) {
             edges.remove(e);
-            // s is null when the source has never had an outgoing edge.
+            // s is null when the source has never had an outgoing edge, t when the target has
+            // never had an incoming one.
             if (s != null)
                 s.remove(target);
+            if (t != null)
+                t.remove(source);
         } else {
             e.setWeight(weight);
             // If an equal edge is already stored, add alone would keep it, so it is removed first.
@@ -64,16 +67,24 @@
                 tGraph.put(source, s);
             } else
                 s.put(target, weight);
+            if (t == null) {
+                t = new HashMap<>(1);
+                t.put(source, weight);
+                sGraph.put(target, t);
+            } else
+                t.put(source, weight);
         }
     }
 
     @Override
     public boolean remove(L vertex) {
         if (vertices.remove(vertex)) {
-            // Drops the vertex as a source key, as a target in every inner map, and from every
-            // edge touching it.
+            // Drops the vertex as a key of both weight maps, from every inner map of both, and
+            // from every edge touching it.
             tGraph.remove(vertex);
             tGraph.values().forEach(m -> m.remove(vertex));
+            sGraph.remove(vertex);
+            sGraph.values().forEach(m -> m.remove(vertex));
             edges.removeIf(x -> x.from.equals(vertex) || x.to.equals(vertex));
             return true;
         } else
@@ -96,19 +107,8 @@
 
     @Override
     public Map<L, Float> sources(L target) {
-        Map<L, Float> r = new HashMap<>();
-        try {
-            Tools.assignThread(new ArrayList<>(edges), es -> es.forEach(i -> {
-                if (i.to.equals(target))
-                    synchronized (r) {
-                        r.put(i.from, i.getWeight());
-                    }
-            }), 3000);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-        // After an interrupt, the flag is set again and the sources gathered so far are returned.
-        return r;
+        // An unknown target yields an empty map.
+        return new HashMap<>(sGraph.getOrDefault(target, new HashMap<>()));
     }
 
     @Override
